Every watch request handler in the phone service repeats the same plumbing. Each one decodes the payload as UTF-8 JSON, pulls fields out by key and hand-assembles its reply callback from the sender node and the requestId. The callback constructors do not agree on argument order: some take the node first, the discovery callback takes the requestId first. Every new request type copies this and can swap the two silently. Decoding, field reads and callback wiring should live in one place, so each case only states which fields it needs and which task to run. Behaviour, replies and failure logging must stay exactly as they are.

Today `handleRequest` is a single switch on the message path, and almost every case starts the same way. It builds a fresh `JSONObject` from `new String(data, StandardCharsets.UTF_8)`, reads its fields with `getString` or `getInt`, and, where a reply is expected, constructs a `ResponseCallback`, `ResultCallback` or `DiscoveryCallback` from `this`, `sourceNodeId` and `requestId`. Only the ping skips the decode, and discovery decodes leniently. That decode line is written out separately in sixteen cases, and the callback construction in twelve.

The copying itself is tedious, but the argument order is the real hazard. `ResponseCallback` and `ResultCallback` are built as (service, sourceNodeId, requestId, ...). `DiscoveryCallback` is built as (service, requestId, sourceNodeId). Both middle arguments are plain strings, so a case that swaps them compiles fine. At runtime the reply then goes to a node id that is really a request id. The discovery and topology cases already use the reversed order, while the cases around them use the other one. Anyone adding a request type copies whichever neighbour is closest.

I want one object per incoming request that owns the payload and the sender. Each case then asks it for fields and callbacks. It will be a small private inner class at the end of the service, holding `sourceNodeId` and the raw `data`. Because it is an inner class and not a static nested one, it can pass `PhoneSonosCommandService.this` into the callback constructors, exactly as `this` is passed today. `DiscoveryCallback` and `ResponseCallback` take the service type, and `ResultCallback` calls `service.sendResponse`, so the outer instance is what they need.

I considered decoding the JSON once at the top of `handleRequest`, before the switch, but that breaks two cases. The ping never looks at its payload, and a watch may send it empty; decoding up front would throw and the ping would go unanswered. Discovery deliberately accepts empty or non-JSON payloads and still runs with an empty requestId. So the decode has to be lazy. The wrapper parses on the first field read and keeps the resulting `JSONObject` for the rest of the case. Creating the wrapper is then free and never fails, and paths that never read a field behave exactly as before.

Failure behaviour must not move. Today a payload that is not JSON makes the `JSONObject` constructor throw a `JSONException` inside the outer try. The same holds when a required key is missing and `getString` throws. Either way the outer catch logs "Failed to process incoming request for path: " plus the path, and nothing runs. A null `data` throws a `NullPointerException` from the `String` constructor and ends in the same catch. The lazy `json()` does the same construction from the same bytes, so the same exception types reach the same catch. The field accessors call `getString`, `getInt` and `getJSONObject` on that object, so a missing key still throws as it does now. The accessors declare `throws JSONException`, which needs the `org.json.JSONException` import. Everything else they use is already imported.

The order of reads also has to stay the same, because the first missing key decides the exception message that gets logged. In the group-details case the requestId is read before speakerIp and speakerName. A payload missing both requestId and speakerIp should still log the requestId complaint. That is why the callback factories take an already-read requestId, instead of reading it themselves at the moment the callback is built. Each case keeps its current order: requestId first where it is read today, then the other fields, then the callback. A nice side effect is that no callback object is ever constructed for a request that will then fail on a later key, the same as now.

Take one concrete input: a get_volume payload of {"requestId":"r1","targetIp":"10.0.0.5"} from node "n1". Today it produces `new ResponseCallback(this, "n1", "r1")` and runs `new SonosTask("10.0.0.5", 3, cb)` on the pool. With the wrapper, `request.requestId()` decodes the payload and returns "r1", and `request.string("targetIp")` reuses the decoded object and returns "10.0.0.5". `request.responseCallback("r1")` builds the same `ResponseCallback` with the service, "n1" and "r1", and the same task goes to the pool. The payload {"targetIp":"10.0.0.5"} throws on the requestId read both before and after, and the outer catch logs it for "/sonos/get_volume".

Discovery keeps its own inner try, its startsWith("{") check and its `optString("requestId", "")`. Only the decode inside the check goes through the wrapper, and the callback comes from the wrapper's discovery factory. An empty payload still leaves requestId as "" without decoding anything. A payload of "{oops" still throws inside the inner try, gets logged as a discoverSonosDevices parse failure, and discovery still starts with requestId "". If a decode fails, the cached object stays unset, which does not matter because that case reads nothing further.

Topology also keeps its inner try and its own log message. The field reads and the `DiscoveryCallback` come from the wrapper, and the task still starts on its own `Thread`. The fire-and-forget cases (transport control, both volume adjustments, join and leave) read no requestId and get no reply callback, so only their field reads change. Their task constructors and the magic last arguments stay untouched. So do the ControlTask, SonosQuery and SonosTask comments explaining those numbers.

The ping case does not touch the wrapper at all. It keeps answering on "/sonos/pong" with the one-byte Wi-Fi flag. `sendResponse` is also unchanged, since `ResultCallback` calls it from elsewhere with (nodeId, requestId, path).

I am deliberately not giving the wrapper methods that pick tasks or paths. The mapping from path to task, and the numeric mode each task gets, is the part of the switch that differs from case to case. Hiding it behind a table would make the numbers harder to read next to their comments. The wrapper covers only what is truly shared: decode, field access and the pairing of node with requestId.

The `handleRequest` Javadoc has to say that decoding now happens once per request, on the first field read, and no longer inline in each case. The rest of it stays true: the getString and getInt throwing, the outer catch, the get_volume example. The group-details comment about callbacks also gains a sentence saying the wrapper builds them. The play_playlist comment about getJSONObject needs rewording, since the call now happens inside the wrapper's object accessor.

One assumption needs checking: the callback constructors probably declare no checked exceptions. The factories call them outside any try and declare none themselves, and today those calls sit inside a catch of `Exception`, which would hide such a declaration. If one does declare a checked exception, the factory needs a matching throws clause. The inner class also reads `data` straight from the caller's array without copying it. That matches today, where the array is decoded in place within the same handler call.

A test should drive `handleRequest` with each path and pin four things. A well-formed payload must produce the same task with the same callback arguments. A payload missing a required key must produce no task and the same outer log. An empty ping payload must still yield a pong. An empty or malformed discovery payload must still start discovery with requestId "". Most valuable is a case checking that a `DiscoveryCallback` and a `ResponseCallback` built for the same request carry the sender node in the node slot and the request id in the id slot.

@@ -50,6 +50,7 @@
 import sonos.SonosQuery;
 import sonos.VolumeAdjustment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,23 +174,27 @@
     }
 
     /**
-     * Dispatches one watch request by path. Most cases decode data as UTF-8 JSON and read required
-     * fields with getString or getInt, which throw when a key is missing. The outer catch then
-     * logs the failure and the watch gets no reply. For example, a get_volume payload without
-     * "targetIp" creates no task.
+     * Dispatches one watch request by path. The payload is wrapped once in a WatchRequest, which
+     * decodes data as UTF-8 JSON on the first field read and reuses that object for the rest of
+     * the case. Required fields are read with getString or getInt, which throw when a key is
+     * missing. The outer catch then logs the failure and the watch gets no reply. For example, a
+     * get_volume payload without "targetIp" creates no task.
      */
     public final void handleRequest(String sourceNodeId, String path, byte[] data) {
         try {
+            // Nothing is decoded here, so paths that never read a field, such as the ping, do not
+            // depend on what the watch sends.
+            WatchRequest request = new WatchRequest(sourceNodeId, data);
             switch (path) {
                 case "/sonos/get_group_details": {
                     // Cases that read a requestId wrap it, together with the sender node, in a
                     // ResponseCallback or ResultCallback, so the task holds what it needs to
-                    // address a reply.
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String speakerIp = json.getString("speakerIp");
-                    String roomName = json.getString("speakerName");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    // address a reply. The request builds those callbacks, so the order in which
+                    // each constructor takes node and requestId is written only once.
+                    String requestId = request.requestId();
+                    String speakerIp = request.string("speakerIp");
+                    String roomName = request.string("speakerName");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     // ControlTask is built here with final argument 2, and elsewhere with 3, 4 and
                     // 5 and with different argument types, so that number and the argument shapes
                     // go together.
@@ -197,9 +202,8 @@
                     break;
                 }
                 case "/sonos/send_transport_control": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String coordinatorIp = json.getString("coordinatorIp");
-                    String command = json.getString("action");
+                    String coordinatorIp = request.string("coordinatorIp");
+                    String command = request.string("action");
 
                     // No requestId is read and the callback is an empty Runnable, so nothing is
                     // reported back to the watch for this request.
@@ -207,100 +211,89 @@
                     break;
                 }
                 case "/sonos/adjust_group_volume": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String coordinatorIp = json.getString("coordinatorIp");
-                    int delta = json.getInt("delta");
+                    String coordinatorIp = request.string("coordinatorIp");
+                    int delta = request.integer("delta");
                     // Group volume passes 1 as the last argument, while the individual-speaker
                     // case below passes 0 for the same class.
                     SonosExecutor.pool.execute(new VolumeAdjustment(coordinatorIp, delta, 1));
                     break;
                 }
                 case "/sonos/fetch_group_member_volumes": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String coordinatorIp = json.getString("coordinatorIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String coordinatorIp = request.string("coordinatorIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     // SonosQuery gets 1 here, 2 for favorites, 0 for playlists and 3 for transport
                     // state.
                     SonosExecutor.pool.execute(new SonosQuery(coordinatorIp, cb, 1));
                     break;
                 }
                 case "/sonos/adjust_individual_volume": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String targetIp = json.getString("speakerIp");
-                    int delta = json.getInt("delta");
+                    String targetIp = request.string("speakerIp");
+                    int delta = request.integer("delta");
                     SonosExecutor.pool.execute(new VolumeAdjustment(targetIp, delta, 0));
                     break;
                 }
                 case "/sonos/get_volume": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     // SonosTask is used with 3 here, 6 for join, 4 for discovery, 2 for topology
                     // and 5 for track metadata, with different second and third arguments.
                     SonosExecutor.pool.execute(new SonosTask(targetIp, 3, cb));
                     break;
                 }
                 case "/sonos/get_favorites": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     SonosExecutor.pool.execute(new SonosQuery(targetIp, cb, 2));
                     break;
                 }
                 case "/sonos/get_playlists": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     SonosExecutor.pool.execute(new SonosQuery(targetIp, cb, 0));
                     break;
                 }
                 case "/sonos/play_playlist": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    // getJSONObject throws when "playlistItem" is missing or is not an object,
-                    // which sends the request to the outer catch.
-                    PlaylistItem playlist = PlaylistItem.fromJson(json.getJSONObject("playlistItem"));
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    // object reads the field with getJSONObject, which throws when "playlistItem"
+                    // is missing or is not an object and sends the request to the outer catch.
+                    PlaylistItem playlist = PlaylistItem.fromJson(request.object("playlistItem"));
                     // The last ResultCallback argument is 2 here, 1 for favorites and 0 for
                     // play-mode requests.
-                    ResultCallback cb = new ResultCallback(this, sourceNodeId, requestId, 2);
+                    ResultCallback cb = request.resultCallback(requestId, 2);
                     SonosExecutor.pool.execute(new ControlTask(playlist, cb, targetIp, 5));
                     break;
                 }
                 case "/sonos/play_favorite": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    FavoriteItem favItem = FavoriteItem.fromJson(json.getJSONObject("favoriteItem"));
-                    ResultCallback cb = new ResultCallback(this, sourceNodeId, requestId, 1);
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    FavoriteItem favItem = FavoriteItem.fromJson(request.object("favoriteItem"));
+                    ResultCallback cb = request.resultCallback(requestId, 1);
                     SonosExecutor.pool.execute(new ControlTask(favItem, cb, targetIp, 5));
                     break;
                 }
                 case "/sonos/set_play_mode": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String targetIp = json.getString("targetIp");
-                    String modeString = json.getString("mode");
-                    ResultCallback cb = new ResultCallback(this, sourceNodeId, requestId, 0);
+                    String requestId = request.requestId();
+                    String targetIp = request.string("targetIp");
+                    String modeString = request.string("mode");
+                    ResultCallback cb = request.resultCallback(requestId, 0);
                     SonosExecutor.pool.execute(new ControlTask(targetIp, cb, modeString, 4));
                     break;
                 }
                 case "/sonos/join_group": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String speakerIp = json.getString("speakerIp");
-                    String coordinatorUuid = json.getString("coordinatorRinconId");
+                    String speakerIp = request.string("speakerIp");
+                    String coordinatorUuid = request.string("coordinatorRinconId");
 
                     // Join is fire-and-forget: no requestId is read and no callback is passed.
                     SonosExecutor.pool.execute(new SonosTask(speakerIp, 6, coordinatorUuid));
                     break;
                 }
                 case "/sonos/leave_group": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String speakerIp = json.getString("speakerIp");
+                    String speakerIp = request.string("speakerIp");
 
                     // Leave is also fire-and-forget and takes only the speaker address.
                     SonosExecutor.pool.execute(new LeaveGroupTask(14, speakerIp));
@@ -314,8 +307,7 @@
                     try {
                         String payload = new String(data, StandardCharsets.UTF_8);
                         if (payload.startsWith("{")) {
-                            JSONObject json = new JSONObject(payload);
-                            requestId = json.optString("requestId", "");
+                            requestId = request.json().optString("requestId", "");
                         }
                     } catch (Exception jsonEx) {
                         Log.e(TAG, "Failed to parse discoverSonosDevices request payload", jsonEx);
@@ -323,8 +315,7 @@
                     // The application context is passed here, the only case that gives a task a
                     // Context.
                     Context applicationContext = getApplicationContext();
-                    DiscoveryCallback discoveryCallback =
-                            new DiscoveryCallback(this, requestId, sourceNodeId);
+                    DiscoveryCallback discoveryCallback = request.discoveryCallback(requestId);
                     Log.d("WSC_SonosControlHelper", "Starting device discovery");
                     SonosExecutor.pool.execute(new SonosTask(applicationContext, 4, discoveryCallback));
                     break;
@@ -333,10 +324,9 @@
                     // The inner try logs parse errors with a topology-specific message, and the
                     // task runs on its own new Thread rather than on SonosExecutor.pool.
                     try {
-                        JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                        String requestId = json.getString("requestId");
-                        String coordinatorIp = json.getString("coordinatorIp");
-                        DiscoveryCallback deviceCb = new DiscoveryCallback(this, requestId, sourceNodeId);
+                        String requestId = request.requestId();
+                        String coordinatorIp = request.string("coordinatorIp");
+                        DiscoveryCallback deviceCb = request.discoveryCallback(requestId);
                         Log.d("WSC_SonosControlHelper", "Fetching system topology");
                         new Thread(new SonosTask(coordinatorIp, 2, deviceCb)).start();
                     } catch (Exception parseEx) {
@@ -345,18 +335,16 @@
                     break;
                 }
                 case "/sonos/get_transport_state": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String coordinatorIp = json.getString("coordinatorIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String coordinatorIp = request.string("coordinatorIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     SonosExecutor.pool.execute(new SonosQuery(coordinatorIp, cb, 3));
                     break;
                 }
                 case "/sonos/get_track_metadata": {
-                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    String requestId = json.getString("requestId");
-                    String coordinatorIp = json.getString("coordinatorIp");
-                    ResponseCallback cb = new ResponseCallback(this, sourceNodeId, requestId);
+                    String requestId = request.requestId();
+                    String coordinatorIp = request.string("coordinatorIp");
+                    ResponseCallback cb = request.responseCallback(requestId);
                     SonosExecutor.pool.execute(new SonosTask(coordinatorIp, 5, cb));
                     break;
                 }
@@ -427,4 +415,57 @@
             Log.e(TAG, "Error building response payload for watch", e);
         }
     }
+
+    /**
+     * One watch request as handleRequest sees it: the sender node and the raw payload. The payload
+     * is decoded as UTF-8 JSON on the first field read and the same JSONObject is reused after
+     * that, so a payload that is not JSON throws from that first read. The callback factories
+     * pass sourceNodeId and requestId in the order each callback constructor expects, which
+     * differs between ResponseCallback and DiscoveryCallback.
+     */
+    private final class WatchRequest {
+        final String sourceNodeId;
+        private final byte[] data;
+        private JSONObject json;
+
+        WatchRequest(String sourceNodeId, byte[] data) {
+            this.sourceNodeId = sourceNodeId;
+            this.data = data;
+        }
+
+        JSONObject json() throws JSONException {
+            if (json == null) {
+                json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            }
+            return json;
+        }
+
+        String string(String key) throws JSONException {
+            return json().getString(key);
+        }
+
+        int integer(String key) throws JSONException {
+            return json().getInt(key);
+        }
+
+        JSONObject object(String key) throws JSONException {
+            return json().getJSONObject(key);
+        }
+
+        String requestId() throws JSONException {
+            return string("requestId");
+        }
+
+        ResponseCallback responseCallback(String requestId) {
+            return new ResponseCallback(PhoneSonosCommandService.this, sourceNodeId, requestId);
+        }
+
+        ResultCallback resultCallback(String requestId, int kind) {
+            return new ResultCallback(PhoneSonosCommandService.this, sourceNodeId, requestId, kind);
+        }
+
+        DiscoveryCallback discoveryCallback(String requestId) {
+            return new DiscoveryCallback(PhoneSonosCommandService.this, requestId, sourceNodeId);
+        }
+    }
 }
